The screen for writing a sale record always opens with both text fields blank. A screen that already holds suitable wording, such as notes from an earlier visit, has no way to hand it over, so the user has to type it again. Let the opener pass a starting text for either field, or both, as the string extras content_1 and content_2. The user must be able to edit that text as usual, and the 1000-character limit must still hold. Text changed by the user must survive the screen being recreated, and opening without these extras must still give blank fields.

Today onCreate sets the layout and calls init, and nothing there looks at the intent that started the screen. The only extra key the class declares is key_logId, and that one travels the other way: the logic puts the new id under it in the result. An opener can therefore learn what was created but cannot say what the record should start with. If it puts a text in the intent, that text is silently ignored.

The intent is the natural channel. The list screen already starts this one with startActivityForResult and a plain Intent, so two optional string extras fit what callers do now and need no new way of opening the screen. I declare the keys as public constants next to key_logId and name them after the fields they fill, content_1 and content_2. The alternative would be to remember the last text inside this class, but then the screen would have to decide which record a leftover text belongs to. The opener knows that; this class does not.

Order matters. Each field gets a watcher in init that enforces the limit, and a text that is too long leads to a tip through toast. The toast is assigned only after the watchers are attached, so filling a field in between could hit a null toast. I therefore fill after init has returned, when the watchers, the logic and the toast all exist. This also means a passed text goes through the same limit as a typed or pasted one, and I need no second length check.

Take an opener that passes "Call back in May" as content_1 and nothing as content_2. With the present lines both fields open empty. With the new ones the first field shows "Call back in May" with the cursor after the last letter, ready for more typing, and the second stays empty because getStringExtra returns null and fillContent leaves the field alone. A passed text of 1005 characters ends up as its first 1000, and the user sees the usual limit tip, just as after a paste of that length. I take the cursor position from the field's own text after setting it, not from the length of the passed string, because position 1005 would lie outside a text of 1000.

Recreation needs care. After a rotation the same intent is still attached to the activity, so reading it again would offer the starting text a second time. The platform restores the contents of an EditText with an id after onCreate, so the user's wording would most likely win anyway, but an overlong starting text would bring up the limit tip again for no reason. Filling only when savedInstanceState is null states the intention plainly: the extras are a start, and from then on the user's text is the only one that counts.

Existing callers see no difference. The list screen passes neither extra, so both lookups return null and the fields open blank as before. The request code, the result code and the value of key_logId stay as they are. Since getStringExtra accepts only a String, an opener that takes its text from another EditText has to call toString first, otherwise the extra counts as absent. I say in the comment on the keys that they are strings.

The class comment describes the two fields and the buttons, so it should also mention that the opener can supply a starting text. Without that, a reader would have to find the feature through the constants.

Tests should pin down four things: an intent without extras opens two blank fields; an intent with only one of them fills that field and no other; a starting text of 1005 characters leaves exactly 1000 in the field with the cursor at the end; and a field filled from the intent, then changed and recreated with its saved state, shows the changed text. The last one guards against someone later moving the filling into onResume, where it would run after the saved state is restored and overwrite the user's text.

@@ -1,12 +1,14 @@
 /*
  * Screen for writing a new sale record with two text fields, each capped at 1000 characters by its
- * own watcher. The back button finishes the screen. The submit button passes both trimmed texts to
+ * own watcher. The screen that opens this one may pass a starting text for either field. The back
+ * button finishes the screen. The submit button passes both trimmed texts to
  * CreateSaleRecordLogic, which sends the request, receives the answer and sets the result. The
  * logic's receiver is registered in init and unregistered in onDestroy, so logic must exist for
  * the whole life of the screen.
  */
 package com.quadalix.cn.customer.salerecord;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +32,13 @@
 	
 	public static final String key_logId = "logId";
 	
+	/**
+	 * Optional string extras of the intent that starts this screen: the starting text of the first
+	 * and of the second field. A field whose extra is missing opens blank.
+	 */
+	public static final String key_content_1 = "content_1";
+	public static final String key_content_2 = "content_2";
+	
 	private EditText content_1;
 	private EditText content_2;
 	
@@ -44,6 +53,10 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_create_salerecord);
 		init();
+		// A recreated screen gets the user's own text back from the saved state.
+		if(savedInstanceState == null){
+			fillFromIntent();
+		}
 	}
 	
 	@Override
@@ -66,6 +79,25 @@
 		logic = new CreateSaleRecordLogic(this);
 		toast = TeamToast.getToast(this);
 		logic.registerReceiver();
+	}
+	
+	/**
+	 * Puts the starting texts passed by the opener into the fields. Must run after init: a text
+	 * over the limit is cut by the watcher, which then needs the toast.
+	 */
+	private void fillFromIntent(){
+		Intent intent = this.getIntent();
+		fillContent(content_1, intent.getStringExtra(key_content_1));
+		fillContent(content_2, intent.getStringExtra(key_content_2));
+	}
+	
+	private void fillContent(EditText et, String content){
+		if(content == null){
+			return;
+		}
+		et.setText(content);
+		// The watcher may have shortened the text, so ask the field for its length.
+		et.setSelection(et.getText().length());
 	}
 	
 	class MyListener implements View.OnClickListener{
